The activity lookups only answer for the exact runtime class, so nobody can ask for an activity by a parent class or by an interface it implements. Code that needs this has to scan the raw stack itself and repeat the oldest or newest ordering by hand. Finding the oldest match, finding the newest match and checking for presence should each let the caller ask, per call, for anything that is an instance of the given type. Exact matching must stay the default, existing calls must keep their results, and bulk finishing should remain exact.

The three lookups, findActivity, findLastActivity and containsActivity, all decide a match the same way: they compare activity.javaClass with the class the caller passes. That is an equality test on the runtime class, and the header comment says as much: a subclass never matches its parent. For a lookup such as findActivity(HomeActivity::class.java), which is how the account-change collectors use it, this is precise and predictable.

The test stops being useful when the caller knows a role and not a concrete screen. An object's runtime class is never an interface or an abstract class, so passing either one can only give null from the two finders and false from containsActivity, whatever is on the stack. The call compiles and quietly finds nothing. RemoteMainBottomMenu already works around this: it takes the whole stack through getActivityStack() and runs lastOrNull with an is check for FlutterBridgeHost. That is findLastActivity with a looser comparison, written outside the class whose job it is.

So what I want is a per-call choice of comparison. I add a Boolean parameter, includeSubclasses, to the three lookups, with false as the default. When it is true, the test becomes cls.isInstance(activity), which is the runtime form of Kotlin's is and covers the class itself, its subclasses and implementers of an interface. When it is false, the comparison is the same equality as now.

Switching every lookup to isInstance outright would be shorter, but it changes answers for existing callers. If some screen extends HomeActivity, a collector asking for HomeActivity could suddenly receive the subclass, and since findActivity returns the oldest match, it could receive it in place of the real one. I can't rule out such subclasses from here, so the looser rule has to be opted into. A reified generic variant would spare the caller a cast, but it would be a second family of functions beside the existing ones, while a parameter keeps one entry point per question.

The choice between the two comparisons goes into one private function, matches, which all three lookups call. Spelling out the condition in each loop would leave three copies that could drift apart, and presence and finding ought to agree on what counts as a match. The loops keep their own shape: findActivity walks the stack from the bottom, findLastActivity walks the reversed view, and containsActivity walks a toList() snapshot. None of that has to move, because only the condition differs.

Take a stack with a HomeActivity at the bottom and a LoginActivity above it. Today findActivity(Activity::class.java) compares Activity with HomeActivity, then with LoginActivity, and returns null; containsActivity for the same argument returns false. With the new lines those two calls still give null and false, since the default keeps equality. With includeSubclasses = true, findActivity returns the HomeActivity, findLastActivity returns the LoginActivity, and containsActivity returns true.

For the interface case, suppose the stack holds one activity that implements FlutterBridgeHost with an ordinary screen on top. findLastActivity(FlutterBridgeHost::class.java) gives null at present, because no element's runtime class equals that type. With the option on, the reversed walk skips the ordinary screen, reaches the host and returns it, typed as Activity?, so a caller still casts it as RemoteMainBottomMenu does today. I leave that caller alone; moving it over is a separate step.

Compatibility needs a little care beyond the default value. A Kotlin default parameter keeps source calls compiling, but on its own it replaces the one-argument JVM method. The callers I know of are Kotlin, yet a Java caller of the one-argument form would probably break, so I mark the three functions with @JvmOverloads. This keeps the old signature next to the new one at no cost to anyone.

I keep bulk finishing exact on purpose. A lookup that matches too widely hands back a surprising activity, while a finisher that matches too widely closes screens, and I see no call that needs it. The header comment must change, since its flat claim that a subclass never matches its parent would become false; it now says this is the default, names the alternative for lookups and states that bulk finishing compares the exact class. The note that finish() does not shrink the stack still holds, so a wider lookup can return an activity that is already finishing, just as an exact one can.

A test should pin both sides. With a parent and a subclass instance pushed, the default calls must find only the exact class, including when the subclass lies lower in the stack. With the option on, findActivity must return the oldest instance, findLastActivity the newest, and containsActivity must agree with both. An interface argument should give null by default and the implementer when asked for, and an empty stack should give null or false in either mode.

@@ -1,8 +1,10 @@
 /*
  * Keeps an in-memory stack of activities that callers push when they are created and pop when they
- * go away, and answers lookups and bulk finishing against it. Each lookup compares the exact
- * runtime class, so a subclass never matches its parent. Calling finish() here does not shrink the
- * stack; an activity leaves it only through popActivity.
+ * go away, and answers lookups and bulk finishing against it. By default each lookup compares the
+ * exact runtime class, so a subclass never matches its parent; a lookup can be asked to accept
+ * subclasses, and implementers of an interface, as well. Bulk finishing always compares the exact
+ * class. Calling finish() here does not shrink the stack; an activity leaves it only through
+ * popActivity.
  */
 package app.util2
 
@@ -34,21 +36,30 @@
 
     /**
      * 查找指定类的 Activity
+     *
+     * With [includeSubclasses] the class may also be a parent class or an interface, and any
+     * activity that is an instance of it matches; otherwise only the exact class does.
      */
-    fun findActivity(cls: Class<*>): Activity? {
-        // Scans from the bottom of the stack, so it returns the oldest activity of that class.
+    @JvmOverloads
+    fun findActivity(cls: Class<*>, includeSubclasses: Boolean = false): Activity? {
+        // Scans from the bottom of the stack, so it returns the oldest activity that matches.
         getActivityStack().forEach { activity ->
-            if (activity.javaClass == cls) {
+            if (matches(activity, cls, includeSubclasses)) {
                 return activity
             }
         }
         return null
     }
 
-    fun findLastActivity(cls: Class<*>): Activity? {
-        // Scans from the top of the stack, so it returns the newest activity of that class.
+    /**
+     * Like [findActivity], but returns the newest match instead of the oldest. An interface passed
+     * with [includeSubclasses] finds the topmost activity that implements it.
+     */
+    @JvmOverloads
+    fun findLastActivity(cls: Class<*>, includeSubclasses: Boolean = false): Activity? {
+        // Scans from the top of the stack, so it returns the newest activity that matches.
         getActivityStack().asReversed().forEach { activity ->
-            if (activity.javaClass == cls) {
+            if (matches(activity, cls, includeSubclasses)) {
                 return activity
             }
         }
@@ -77,9 +88,14 @@
         }
     }
 
-    fun containsActivity(cls: Class<*>): Boolean {
+    /**
+     * Tells whether any activity on the stack matches, by the same rule as [findActivity]:
+     * the exact class, or any instance of it with [includeSubclasses].
+     */
+    @JvmOverloads
+    fun containsActivity(cls: Class<*>, includeSubclasses: Boolean = false): Boolean {
         getActivityStack().toList().forEach { activity ->
-            if (activity.javaClass == cls) {
+            if (matches(activity, cls, includeSubclasses)) {
                 return true
             }
         }
@@ -105,4 +121,16 @@
     val activityCount: Int get() = getActivityStack().size
 
     fun getActivityStack(): Stack<Activity> = activityStack.value
+
+    /**
+     * The comparison shared by all lookups, so that finding an activity and checking for one
+     * always agree on what counts as a match.
+     */
+    private fun matches(activity: Activity, cls: Class<*>, includeSubclasses: Boolean): Boolean {
+        return if (includeSubclasses) {
+            cls.isInstance(activity)
+        } else {
+            activity.javaClass == cls
+        }
+    }
 }
